A delayed progress sync can fire after playback has moved to another audio and then report the previous audio's position against the new one. The throttled sync should ignore a last known progress recorded for a different audio, or while none was loaded, so that the history tracks each item by its own position.

`lastProgress` is a bare `Int?` that says nothing about which audio it was measured on. The block behind `throttledSync` runs through a 1000 ms throttle, so it probably executes some time after the value was written. It only checks that `lastProgress` is not null and then calls `syncProgress(it, force = true)`. If the current model changes in between, the old position is handed over while the new model is current. `HistoryEntryUpdate` stores `modelId` and `progress` together, so the new audio probably gets a baseline that was never its own, and its first real position may then be held back by the rate limit.

I want to record the model id at the moment `lastProgress` is assigned and compare it when the throttled block runs. A setter on `lastProgress` does this without touching PlayerManager, which constructs the delegate, and the property keeps its name and type. Clearing `lastProgress` on a model change would be the other option, but the delegate only has `modelProvider` to ask and receives no change event, so every caller would have to remember to do it.

Suppose 600000 is recorded while model "a" is current, and "b" is current when the block runs. Today `syncProgress(600000, force = true)` is called with "b" loaded. With the check, "b" differs from the recorded "a" and nothing is synced, so the next progress reported for "b" can be its first. If 5000 is recorded for "a" and "a" is still current, `syncProgress(5000, force = true)` is called in both cases.

A progress written while `modelProvider` returns null gets a null id, so it is also skipped once a model appears; today it would be attributed to that model. The setter relies on the model being the right one at assignment time, so the order in which PlayerManager switches models and writes `lastProgress` still has to be checked. A test should pin down the switched model, the unchanged model and the progress recorded without a model.

@@ -20,11 +20,18 @@
     private val onModelUpdated: (model: AudioModel) -> Unit
 ) {
     private var currentEntry: HistoryEntryUpdate? = null
+    private var lastProgressModelId: String? = null
+
+    /** The last known play progress. Belongs to the model that is current when it is set. */
     var lastProgress: Int? = null
+        set(value) {
+            field = value
+            lastProgressModelId = modelProvider()?.id
+        }
 
     /** Throttles syncing of the last known play progress to once per second. */
     val throttledSync =
-        CoroutineScopeRegistry.appScope.throttle(1000L) { lastProgress?.let { syncProgress(it, force = true) } }
+        CoroutineScopeRegistry.appScope.throttle(1000L) { syncLastProgress() }
 
     /**
      * Update play progress in a throttled and rate limited way (~once every 30 seconds) to trigger
@@ -62,6 +69,16 @@
         }
     }
 
+    /**
+     * Syncs [lastProgress] unless the model has changed since it was set. The throttled call may
+     * run late, and the progress of one model must not be synced for another.
+     */
+    private fun syncLastProgress() {
+        val progress = lastProgress ?: return
+        if (modelProvider()?.id != lastProgressModelId) return
+        syncProgress(progress, force = true)
+    }
+
     private data class HistoryEntryUpdate(val modelId: String, val progress: Int, val ts: Long)
 
     companion object {
